The callback registration methods in BaseCmd skip null entries by asking whether a CmdCallback is an instance of CmdCallback. This reads like a type filter, and one place needs a comment to explain it. In addCmdCallbacks the choice of lookup key is also tangled up with the storing, and the channel formatting is written out twice. Make the null handling say what it means, and make the key rule easy to see and stated once. Registration must behave exactly as it does today: same keys, same order, same skipped entries, same exceptions, same public signatures.

Both addCmdCallbacks and addCmdCallback iterate over a CmdCallback varargs array, so each element already has the static type CmdCallback. Testing callback instanceof CmdCallback can therefore only be false for one value, which is null. The test is correct, but it disguises a null check as a type check. In addCmdCallback a two-line comment has to explain that. In addCmdCallbacks the same test sits right after a genuine type test on ResponseStatusCallback, where it looks like a second category of callback.

The second awkwardness is in how addCmdCallbacks is shaped. The only thing that differs between its two branches is the key: format filled with ch for a ResponseStatusCallback, action for the rest. Yet each branch carries its own mCmdManager.addCmdCallback call, so I have to compare the two to see that only the first argument changes. The channel variant of addResponseStatusCallback then repeats the String.format call with Locale.ENGLISH, and nothing says that the two must agree on it.

I want the loop in addCmdCallbacks to read in the order a person would explain it: skip null, pick the key, store the callback. The key starts as action and is replaced only when the callback is a ResponseStatusCallback, which leaves a single registration call at the end. In addCmdCallback a plain callback != null is enough, and the comment shrinks to the fact that null entries are skipped rather than stored. The formatting goes into one small private static method, channelKey, used by both methods that build a key from a channel number, and its comment can carry the "Key%d" example and the reason for the fixed locale.

There is a tempting further step, computing the channel key once before the loop, since format and ch do not change between iterations. I decide against it. Today String.format runs only when a ResponseStatusCallback is actually met, so a null or malformed format does no harm if the array holds only ordinary callbacks. Formatting up front would make that same call throw. Keeping channelKey inside the type test preserves the present timing, and formatting again for a second status callback is a negligible cost.

I also consider having addCmdCallbacks delegate to the other public methods, one pass for status callbacks and one for the rest. That would change the order in which a mixed array reaches the manager, and a subclass that overrides one of those methods would suddenly be involved. Command classes such as CmdNetcfg and CmdDisk extend BaseCmd, so I prefer a private helper that no subclass can override.

Take addCmdCallbacks with action "Get", format "Key%d", ch 3 and three entries: an ordinary callback, a ResponseStatusCallback and null. Under the present lines the first fails the status test, passes the CmdCallback test and is stored under "Get"; the second is stored under "Key3"; the null fails both tests and is dropped. Under the new lines the first keeps key as action and is stored under "Get"; the second has key replaced by channelKey("Key%d", 3), which is "Key3"; the null hits continue before any key is chosen. The manager receives the same two calls in the same order.

A null array, as opposed to a null entry, still fails in the for statement with a NullPointerException, because I leave the loop headers as they are. No public signature moves, so callers such as CmdAlarmOutSchedule, which uses both the mixed method and the channel variant of addResponseStatusCallback, compile and register as before.

A test would use a recording CmdManager, assuming that class can be subclassed or mocked, which still has to be checked. It should pin the mixed example above, including order and the skipped null, and check that addCmdCallback with a null between two callbacks stores exactly two. One more case is worth having: a malformed format with only ordinary callbacks must not throw, while the same format with a ResponseStatusCallback must. That guards the lazy formatting against a later well-meant tidy-up.

@@ -22,15 +22,18 @@
      */
     @Deprecated
     public void addCmdCallbacks(String action, String format, int ch, CmdCallback... callbacks) {
-        // ResponseStatusCallback instances are keyed by format filled with ch, e.g. "Key%d" with
-        // ch 3 gives "Key3"; every other non-null callback is keyed by action unchanged.
+        // The key depends on the callback: format filled with ch for a ResponseStatusCallback,
+        // action unchanged for any other. Null entries are skipped.
         for (CmdCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            String key = action;
             if (callback instanceof ResponseStatusCallback) {
-                String formatted = String.format(Locale.ENGLISH, format, ch);
-                mCmdManager.addCmdCallback(formatted, callback);
-            } else if (callback instanceof CmdCallback) {
-                mCmdManager.addCmdCallback(action, callback);
+                // Formatted only when needed, so format is not touched for other callbacks.
+                key = channelKey(format, ch);
             }
+            mCmdManager.addCmdCallback(key, callback);
         }
     }
 
@@ -42,8 +45,7 @@
     public void addResponseStatusCallback(String action, int ch, CmdCallback... callbacks) {
         for (CmdCallback callback : callbacks) {
             if (callback instanceof ResponseStatusCallback) {
-                String formatted = String.format(Locale.ENGLISH, action, ch);
-                mCmdManager.addCmdCallback(formatted, callback);
+                mCmdManager.addCmdCallback(channelKey(action, ch), callback);
             }
         }
     }
@@ -62,9 +64,8 @@
 
     public void addCmdCallback(String action, CmdCallback... callbacks) {
         for (CmdCallback callback : callbacks) {
-            // instanceof is false for null, so null entries in the varargs are skipped rather than
-            // stored.
-            if (callback instanceof CmdCallback) {
+            // Null entries in the varargs are skipped rather than stored.
+            if (callback != null) {
                 mCmdManager.addCmdCallback(action, callback);
             }
         }
@@ -74,4 +75,13 @@
         mCmdManager.addCmdCallbackByCmdId(serialNo, callback);
     }
 
+    /**
+     * Builds the lookup key of a per-channel callback by filling format with the channel number,
+     * e.g. "Key%d" with ch 3 gives "Key3". The fixed locale keeps the digits the same whatever
+     * language the device is set to.
+     */
+    private static String channelKey(String format, int ch) {
+        return String.format(Locale.ENGLISH, format, ch);
+    }
+
 }
